Tapping a station in a list only rebuilds the player queue when a different list was playing. If the same list has since grown with another page or been reloaded, the player keeps the old queue, so the tapped position can point at the wrong station or past the end. The queue should follow the list the user is actually looking at.

Today `play` sets `AppConfig.playRequested`, then refills `AppConfig.radioList` only when `AppConfig.currentPage` differs from `pageKey`. After that it stores `position` in `AppConfig.playPosition` and sends `action.ACTION_PLAY` to `PlayerService`. The page key is the only thing checked. It says which list the queue came from, not what that list holds now. The lists handed in are the fragments' live collections, such as `fragment.items` and `fragment.arrayList`. These probably grow as more pages load, and they are probably replaced on a reload, while the page key stays the same.

Take a concrete case. The queue was filled from the latest list under its page key with 10 stations. The user scrolls, the list now holds 20, and they tap position 15. With the current lines the keys match, so nothing is refilled, `playPosition` becomes 15 and the service is asked to play index 15 of a 10-entry queue. With the new lines the queue size of 10 does not match the list size of 20. The queue is refilled with all 20, `listChanged` is set and index 15 is the station that was tapped. If the user taps position 3 in an unchanged 10-station list, both versions skip the refill and only set `playPosition` to 3, so the cheap path stays as it is.

I keep the page-key test and add a second reason to refill: the queue no longer holds exactly these stations, in this order. I put that check in a small private static helper next to `play`. It compares sizes first and then each element by reference. Another option is to always refill when a row is tapped. That would set `listChanged` on every tap and probably make the service rebuild its playlist needlessly. I also do not use `ArrayList.equals`. Whether the station class overrides `equals` is not known here, and if it compares by id it would hide a reload that brought fresh objects. A reference comparison treats a reload as a change, which is what we want. A plain loop over `size()` and `get(i)` works whether `AppConfig.radioList` is raw or typed.

For edge cases: an empty queue against a non-empty list differs in size and is refilled. A list that has shrunk is refilled too. When the page key differs the helper is not consulted at all, so behaviour there is unchanged. `currentPage` is still assigned only inside the refill branch, and reassigning the same key is harmless. The scan is linear in the list length, but it runs once per tap on lists a fragment already holds in memory, so the cost does not matter. The comment above the condition becomes false and has to say that a changed list also triggers the refill.

A test should pin three things. Same key with an identical list leaves `listChanged` untouched. Same key with an appended station refills and sets it. Same key with a list of equal length but different objects also refills.

@@ -41,8 +41,9 @@
     /** Plays the stations from position; they become the player queue under pageKey. */
     public final void play(ArrayList stations, String pageKey, int position) {
         AppConfig.playRequested = Boolean.TRUE;
-        // The queue is refilled only when another list was playing.
-        if (!AppConfig.currentPage.equals(pageKey)) {
+        // The queue is refilled when another list was playing, or when this list has changed
+        // since it became the queue (another page loaded, or the list reloaded).
+        if (!AppConfig.currentPage.equals(pageKey) || !queueHolds(stations)) {
             AppConfig.radioList.clear();
             AppConfig.radioList.addAll(stations);
             AppConfig.currentPage = pageKey;
@@ -52,6 +53,22 @@
         Intent intent = new Intent(fragment.g(), PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         fragment.N().startService(intent);
+    }
+
+    /**
+     * Whether the player queue still holds exactly these stations, in the same order. Stations
+     * are compared by reference, so a reloaded list with fresh items no longer matches.
+     */
+    private static boolean queueHolds(ArrayList stations) {
+        if (AppConfig.radioList.size() != stations.size()) {
+            return false;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (AppConfig.radioList.get(i) != stations.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ads are collected while the loader is busy; the adapter gets them all with the last one. */
